The first-screen start-up test promises more in its comments than its checks enforce. Several promises are unchecked:

- It never checks that the pager opens on the Measure tab.
- The field labels and view ids are kept in step only by a comment.
- It claims Save is disabled because the measure field is empty, but never checks that the field is empty.
- It claims the default categories are stored exactly once, yet it starts the app only once.
- It reads "the intent the menu click fired" from a queue that start-up may already have filled.

Each promised condition should be checked, so a regression fails with a clear message instead of passing or crashing.

The test starts `MainActivity_` with `setup()`, reads the pager titles, prints each measure field, then checks the following:

- the unit label, the disabled Save button and the measure hint;
- the stored categories, the glucose preferences and the permission request;
- that the Settings menu item opens the settings screen.

Most assertions are sound. Several comments, though, state a cause or a guarantee that no assertion backs. I want each of those claims to become a check, without loosening any check that is already there.

The first gap is the current tab. The loop collects titles and the printout uses `titles.get(pager.getCurrentItem())`. Nothing asserts which tab is showing, yet everything after that reads the measure form as if it were on screen. If the app opened on History, the field reads would still succeed, because the pager probably keeps neighbouring pages alive. The test would pass while describing the wrong first screen. An `assertEquals(0, pager.getCurrentItem())` right after the titles check pins it down. It also keeps the `titles.get` in the printout safely in range.

The second gap is the parallel arrays `fields` and `ids`. The comment says both must keep the same length and order, but the loop is bounded by `ids.length` alone. Suppose someone adds a sixth id and forgets its label: `fields` would have 5 entries and `ids` 6. At `i == 5`, `fields[i]` throws `ArrayIndexOutOfBoundsException`, a crash that does not say what went wrong. In the opposite case, 6 labels and 5 ids, the extra label is silently never printed. Comparing the two lengths with a message before the loop turns both cases into one readable failure. I considered bounding the loop by the smaller length, but that hides the mismatch instead of reporting it.

The third gap is the Save button. The comment says Save starts disabled because the measure field is empty. Today the test checks only `save.isEnabled()` and the hint `"100"`. Suppose start-up prefilled the measure with "120" and disabled Save for some other reason. Today that passes. With the new check, `assertEquals("", measure.getText().toString())` fails with expected "" but was "120". I read the measure `EditText` once into a local and use it for both the text and the hint. That removes the second cast-and-lookup and keeps the hint assertion exactly as strict.

The fourth gap is the categories. The test compares the row count with the length of `categories_default` and says each default was stored exactly once at start. A single start cannot show that: code that seeds the defaults on every activity creation would also produce the right count the first time. A realistic regression is the launcher opening the app again and the defaults being inserted again. So after the first count check, I start another `MainActivity_` with `setup()` and reload the category rows. The count must still equal `categories.size()`. The application instance is shared within the test, so the second start probably sees the same database. That is the point of the check.

The second start has side effects on the checks below it. The permission assertion goes through `shadowOf(activity)` on the first activity. Its last request probably belongs to that shadow alone, so it is unaffected. Started intents are different: in recent Robolectric versions the queue behind `getNextStartedActivity` is probably shared across the application. Anything the second start launched could then sit ahead of the settings intent.

That leads to the fifth gap, the menu check. The comment says `getNextStartedActivity` returns the intent the menu click fired. It actually returns the oldest intent still queued. If start-up ever launched an activity of its own, such as an intro or a backup screen, the assertion would compare that intent's class with `SettingsActivity_` and fail for the wrong reason. If start-up's intent happened to be SettingsActivity_, the check would pass even with a broken menu item. Draining the queue before the click makes the comment true. I drain by calling `getNextStartedActivity` until it returns null, because that call is already in use and behaves the same across versions. A clear-style helper might not exist in every Robolectric version.

After the click I read the intent into a local and assert it is not null, with a message. A menu item that starts nothing then fails as "the Settings item started no activity" instead of a `NullPointerException` on `getComponent()`. I also assert that the queue is empty afterwards, so one click fires exactly one activity.

These checks need `assertNotNull`, `assertNull` and `android.content.Intent`, so the imports grow by three lines. The comments near each change have to match the new checks:

- The parallel-array comment now explains why the lengths are compared.
- The Save comment says the emptiness is checked first.
- The menu comment says the queue is drained before the click.

The tab, unit, preference, permission and existing category assertions keep their expected values. The test now pins down that the first tab is index 0, that labels and ids stay paired, that the measure is empty while Save is disabled, that a second start adds no category rows, and that the Settings click alone fires one `SettingsActivity_` intent.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -52,15 +55,20 @@
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         assertEquals("[Measure, History, Chart, Stats]", titles.toString());
+        // The app opens on the first tab, so the measure form read below is the page on screen.
+        assertEquals(0, pager.getCurrentItem());
         // getCurrentItem() indexes the collected titles, so the printout names the tab that is on
         // screen at start.
         System.out.println("Tabs: " + titles + ", showing " + titles.get(pager.getCurrentItem()));
 
         String[] fields = {"measure", "date", "time", "categories", "notes"};
         // fields and ids are parallel arrays: index i of one labels index i of the other, so both
-        // must keep the same length and order.
+        // must keep the same length and order. The loop runs over ids, so a shorter fields array
+        // would throw and a longer one would leave a label unprinted; the lengths are compared
+        // first so that a mismatch fails with a clear message instead.
         int[] ids = {R.id.edit_text_measure, R.id.edit_text_date, R.id.edit_text_time,
                 R.id.edit_text_categories, R.id.edit_text_notes};
+        assertEquals("fields and ids must have the same length", fields.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
             EditText field = (EditText) activity.findViewById(ids[i]);
             System.out.println("Field " + fields[i] + ": \"" + field.getText() + "\" hint \"" + field.getHint() + "\"");
@@ -70,16 +78,23 @@
         System.out.println("Unit:" + unit.getText() + ", " + save.getText() + " enabled: " + save.isEnabled());
         // The expected text includes a leading space and the brackets, not just the unit name.
         assertEquals(" [mg/dl]", unit.getText().toString());
-        // Save starts disabled because the measure field is empty; the "100" checked next is only
-        // a hint, not a value.
+        // Save starts disabled because the measure field is empty, so the emptiness is checked
+        // before the button; the "100" checked after it is only a hint, not a value.
+        EditText measure = (EditText) activity.findViewById(R.id.edit_text_measure);
+        assertEquals("", measure.getText().toString());
         assertFalse(save.isEnabled());
-        assertEquals("100", ((EditText) activity.findViewById(R.id.edit_text_measure)).getHint().toString());
+        assertEquals("100", measure.getHint().toString());
 
         List<Category> categories = DiabetesApplication_.getInstance().buildReadableSession()
                 .getCategoryDao().loadAll();
         // One row per entry of categories_default means each default category was stored exactly
         // once at start.
         assertEquals(activity.getResources().getStringArray(R.array.categories_default).length, categories.size());
+        // A second start, as when the launcher opens the app again, must find the defaults already
+        // stored and add no further rows.
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        assertEquals(categories.size(), DiabetesApplication_.getInstance().buildReadableSession()
+                .getCategoryDao().loadAll().size());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("mg/dl", prefs.getString("glucose_unit", null));
@@ -92,11 +107,17 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The sections' Settings item opens the settings screen.
+        // The sections' Settings item opens the settings screen. Intents queued by the starts above
+        // are drained first, so the queue holds only what the menu click fires.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents that were started before the click.
+        }
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        // getNextStartedActivity returns the intent the menu click fired, and its component names
-        // the screen that was asked for.
-        assertEquals(SettingsActivity_.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity now returns the intent the menu click fired, and its component
+        // names the screen that was asked for; the click must fire exactly one.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Settings item started no activity", settings);
+        assertEquals(SettingsActivity_.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
